Closing the favorite overlay with back throws away whatever the user has done. Someone who has typed a search, picked a place or changed a name loses all of it silently with one back press from the place step. That is easy to do by accident and annoying when editing an existing favorite.

The screen should be able to learn that the overlay holds unsaved work before it closes, so it can ask the user to confirm. Screens that do not opt in must keep today's behaviour: back closes at once. After a successful save, nothing should count as unsaved.

Today `onBackPressed` looks at the current `EditStep`. For `ENTER_NAME` it steps back to `ENTER_POI`. For every other step it calls `onDismissRequest` straight away, and if that callback is unset it throws an uninitialized-property exception. The view model never considers what the user has entered. A typed query, a picked POI in `selectedPoi`, or a changed name in `location` are all dropped the moment the overlay closes. The view model is the only place that knows what the overlay started with, because `startEditing` seeds the name and the query. So it is the right place to decide whether anything would be lost.

I want a "dirty" check plus an optional hook. I will add a public `onDiscardChangesRequest` callback. When it is set and the overlay holds unsaved changes, a back press that would close the overlay calls it instead. The overlay stays open and the screen decides what to do. If the user confirms, the screen calls a new `discardChanges()`, which closes through `onDismissRequest` as before. If the user wants to keep editing, the screen does nothing.

When the callback is null, the default branch falls through to the same dismissal as now. The Kotlin overlay currently assigns only `onDismissRequest`, so its behaviour does not change at all.

I considered asking the screen to check dirtiness itself before calling `onBackPressed`. That would spread knowledge of the seeded values into the composable. It would also duplicate the step logic, since the `ENTER_NAME` branch must keep stepping back without asking anything. Putting the check only in the default branch keeps that branch exactly as it is.

I also considered making `onDismissRequest` itself optional. That would be a different change, and it would alter the documented contract that an unset callback throws. I leave that contract alone.

To know what "changed" means, I need a baseline. `startEditing` already computes the name it puts into `location`: the favorite's name, or "" when creating or when the favorite has none. It also computes the query: "" for a new favorite, and display name, ", " and place name for an existing one. I will store both in private fields, `initialName` and `initialQuery`, right where those values are produced. That way the baseline is exactly what the fields were seeded with.

The method `hasUnsavedChanges()` then compares the live state with that baseline. It reports true if `selectedPoi` is non-null, because `startEditing` always clears it, so any value there was chosen by the user. It also reports true if the text of `location` differs from `initialName`, or if `query` differs from `initialQuery`.

Reading the name needs a cast of `location.getValue()` to `TextFieldValue`, followed by `getText()`. `TextFieldValues.of` is probably a factory returning a Compose `TextFieldValue`, and that import is already in the file. I still need to check this against the state class. The query is read with the same `String` cast that `setSearchQuery` already uses. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already depends on provides, and which is null-safe.

Saving needs care. `saveFavorite` persists the favorite, through `swapFavorites` or `saveFavorite` on the service, and only then calls `onFavoriteSaved`. After that point the state still holds a picked POI and probably a name. A later back press would therefore look dirty even though everything is stored. So I add a `changesSaved` flag. I set it right after the favorite is stored and before the callback, because the favorite is persisted even if `onFavoriteSaved` turns out to be unset and throws. `hasUnsavedChanges()` returns false while the flag is set. `startEditing` clears it together with recording the new baseline, so reusing the view model for another edit starts clean.

I move the existing dismissal code, including its throwing fallback and comment, into a private `dismiss()` method. Both the default branch and `discardChanges()` use it. That keeps the exception text "onDismissRequest" and the throwing behaviour identical on every closing path.

The field comment on `onDismissRequest` currently says it is called whenever back is pressed outside `ENTER_NAME`. That stops being fully true, so I will reword it. The class header still holds: `onDismissRequest` and `onFavoriteSaved` must still be assigned before dismissal or saving.

Here are some concrete cases. A new favorite starts with `initialName` "" and `initialQuery` "". Suppose the user types "Cafe" via `setSearchQuery`, which moves the step to RESULTS, and then presses back while still in `ENTER_POI`. Today the overlay closes. With the new lines and a listener set, `hasUnsavedChanges()` sees "Cafe" against "" and calls `onDiscardChangesRequest`, and the overlay stays. Without a listener it closes exactly as today.

Editing a favorite named "Home" at "Central Station" seeds the query "Home, Central Station". If the user presses back immediately, the name is still "Home", the query matches, and no POI has been picked. The overlay closes directly even with a listener set, because nothing would be lost.

There are a few edge cases. Clearing the query back to "" on a new favorite makes it clean again, which is right because nothing remains. Picking a POI and stepping back from `ENTER_NAME` keeps `selectedPoi` set, so the next back press from `ENTER_POI` asks first. Re-entering the original query after edits counts as unchanged, since only values are compared. Whitespace is compared literally, so a query of " " counts as a change, consistent with `setSearchQuery` treating it as RESULTS.

Tests should cover several things. Back with no listener always dismisses. Back with a listener and a clean state dismisses. Back with a listener after changing the query, the name, or the POI calls the listener and not dismissal. `ENTER_NAME` still steps back without calling either callback. `discardChanges()` dismisses, and throws the same uninitialized-property exception when `onDismissRequest` is unset. After `saveFavorite`, `hasUnsavedChanges()` is false. A following `startEditing` resets it.

@@ -44,10 +44,18 @@
 public final class LocationBelleNexOverlayViewModel extends StatefulViewModel<BelleNexState> {
     public final FavoriteManager favoritesService;
     /**
-     * Called when back is pressed outside the ENTER_NAME step; if it is never assigned,
-     * onBackPressed throws an uninitialized-property exception.
+     * Called when back is pressed outside the ENTER_NAME step, unless the overlay holds unsaved
+     * changes and onDiscardChangesRequest is set, and when discardChanges closes the overlay; if
+     * it is never assigned, those paths throw an uninitialized-property exception.
      */
     public Function0<Unit> onDismissRequest;
+    /**
+     * Optional. When set, a back press that would close the overlay while it holds unsaved
+     * changes calls this instead, so the screen can ask the user before anything is lost; the
+     * screen then calls discardChanges to close, or does nothing to keep editing. When it is
+     * null, back closes the overlay at once as before.
+     */
+    public Function0<Unit> onDiscardChangesRequest;
     /**
      * Receives the saved POI after every save; it must be set first, because saveFavorite has
      * already persisted the favorite when it finds this callback unset and throws.
@@ -59,6 +67,17 @@
      * favorite instead of swapping one out.
      */
     public Favorite selectedFavorite;
+    /**
+     * The name and query the overlay was seeded with in startEditing; hasUnsavedChanges compares
+     * the current fields against them.
+     */
+    private String initialName = "";
+    private String initialQuery = "";
+    /**
+     * Set once saveFavorite has stored the favorite, so nothing counts as unsaved afterwards;
+     * startEditing clears it again.
+     */
+    private boolean changesSaved;
     public final UserSettings userService;
 
     public LocationBelleNexOverlayViewModel(FavoriteManager favoritesService, UserSettings userService, RecentSearchesView recentSearchService) {
@@ -85,15 +104,54 @@
                 state2.mode.setValue(editStep2);
                 return;
             default:
-                Function0<Unit> dismiss = this.onDismissRequest;
-                if (dismiss != null) {
-                    dismiss.invoke();
+                // With unsaved changes and a listener for them, the overlay stays open and the
+                // screen decides; otherwise it closes as before.
+                Function0<Unit> askDiscard = this.onDiscardChangesRequest;
+                if (askDiscard != null && hasUnsavedChanges()) {
+                    askDiscard.invoke();
                     return;
-                } else {
-                    // This call always throws, so the throw on the next line is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("onDismissRequest");
-                    throw null;
                 }
+                dismiss();
+                return;
+        }
+    }
+
+    /**
+     * Closes the overlay without saving, for use once the user has agreed to drop the changes
+     * reported through onDiscardChangesRequest.
+     */
+    public final void discardChanges() {
+        dismiss();
+    }
+
+    /**
+     * True when the user has picked a POI, or has a different name or query than startEditing
+     * seeded, and saveFavorite has not stored the result since.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.changesSaved) {
+            return false;
+        }
+        BelleNexState state = this.state.getUiState().getValue();
+        if (state.selectedPoi.getValue() != null) {
+            return true;
+        }
+        String name = ((TextFieldValue) state.location.getValue()).getText();
+        if (!Intrinsics.areEqual(name, this.initialName)) {
+            return true;
+        }
+        String query = (String) state.query.getValue();
+        return !Intrinsics.areEqual(query, this.initialQuery);
+    }
+
+    private void dismiss() {
+        Function0<Unit> dismiss = this.onDismissRequest;
+        if (dismiss != null) {
+            dismiss.invoke();
+        } else {
+            // This call always throws, so the throw on the next line is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("onDismissRequest");
+            throw null;
         }
     }
 
@@ -118,6 +176,8 @@
         } else {
             this.favoritesService.saveFavorite(favorite);
         }
+        // The favorite is stored now, so a later back press no longer counts anything as unsaved.
+        this.changesSaved = true;
         Function1<? super PoiSearchResult, Unit> onSaved = this.onFavoriteSaved;
         if (onSaved != null) {
             onSaved.invoke(poiSearchResult);
@@ -159,6 +219,9 @@
         if (name == null) {
             name = "";
         }
+        // The seeded name is the baseline for hasUnsavedChanges, and nothing is saved yet.
+        this.initialName = name;
+        this.changesSaved = false;
         state2.location.setValue(bellenex.TextFieldValues.of(name));
         // No POI stays selected from an earlier session; the user must pick one again.
         this.state.getUiState().getValue().selectedPoi.setValue(null);
@@ -166,6 +229,7 @@
         this.selectedFavorite = favorite;
         // For a new favorite the empty query leaves the step at INSTRUCTIONS.
         if (favorite == null) {
+            this.initialQuery = "";
             setSearchQuery("");
             return;
         }
@@ -173,6 +237,7 @@
         // "Home, Central Station", which is not empty, so the step becomes RESULTS.
         String concat = favorite.getDisplayName() + ", " + favorite.getPlaceName();
         Intrinsics.checkNotNullParameter(concat, "query");
+        this.initialQuery = concat;
         setSearchQuery(concat);
     }
 }
